The summary tab only ever shows the first device that is currently running. Once the verification finishes, or if several devices are involved, there is no way to view one particular device's stats. The window should offer a way to pick the device whose stats appear there.

Today `refresh` builds the "devStat" bean in only one way. It searches `stats.getDeviceStats()` for a device, but only while `ctx.isRunning()` is true, and it takes the first entry whose `isRunning()` returns true. Otherwise it binds a fresh `DiskSafeVerificationDeviceStats(ctx.getId())`. So once the task has ended, the device section always shows an empty stats object, even though the map still holds the finished per-device results. While a task runs, only the first running device in key order can ever be shown.

I want to let the hosting page choose a device by its ID. The window gets a `selectedDeviceID` field with a getter and setter. The setter calls `refresh` when a context is already set, which matches how `setTaskExecutionContext` triggers a refresh. In `refresh`, a selected ID that is present in the map wins. If there is no selection, or the ID is missing from the map, the current running-device search runs exactly as before. I would rather add this to `refresh` than add a separate binding path. That way "ctx", "devStat" and "stats" are still bound together before `loadAll`, and task update events still pass through the same logic, so a selected device stays selected while updates arrive. I rename the local `runningDevice` to `device`, because it no longer always holds a running device, and I correct the comment on the fallback branch.

Edge cases. A null selection means behaviour is unchanged, and passing null clears the selection. If the selected ID is unknown for the current stats, for example after the window switches to another task's context, `get` returns null and the running-device search or the empty object takes over, so "devStat" is never null. Existing callers never set the field, so `createSummaryWindow` and the update listeners behave as they do today.

Two examples. Take a finished task whose map holds "dev1" and "dev2", with no selection. Today "devStat" is the empty object for `ctx.getId()`, and that stays the same. With "dev2" selected, "devStat" becomes the stats object stored under "dev2". Now take a running task where "dev1" is running and "zzz" is selected but absent. "devStat" is "dev1", the same as today. A test should check all three cases and confirm that the setter triggers a rebind.

@@ -23,8 +23,21 @@
 
 	protected AnnotateDataBinder binder;
 
+	protected String selectedDeviceID;
+
 	public SummaryWindow() {
 		super();
+	}
+
+	public String getSelectedDeviceID() {
+		return selectedDeviceID;
+	}
+
+	public void setSelectedDeviceID(String deviceID) {
+		this.selectedDeviceID = deviceID;
+		if (ctx != null) {
+			refresh();
+		}
 	}
 
 	public void afterCompose() {
@@ -96,25 +109,28 @@
 			stats = new DiskSafeVerificationStats(ctx.getTaskExecutionContext());
 		}
 
-		// Determine currently running device
-		DiskSafeVerificationDeviceStats runningDevice = null;
+		// Determine the device to show: a selected device present in the stats wins
+		DiskSafeVerificationDeviceStats device = null;
+		if (selectedDeviceID != null) {
+			device = stats.getDeviceStats().get(selectedDeviceID);
+		}
 
-		// A device is searched for only while the task runs, and the first running device in the
-		// map's key order is shown.
-		if (!stats.getDeviceStats().isEmpty() && ctx.isRunning()) {
+		// Otherwise a device is searched for only while the task runs, and the first running
+		// device in the map's key order is shown.
+		if (device == null && !stats.getDeviceStats().isEmpty() && ctx.isRunning()) {
 			for (String deviceID : stats.getDeviceStats().keySet()) {
 				if (stats.getDeviceStats().get(deviceID).isRunning()) {
-					runningDevice = stats.getDeviceStats().get(deviceID);
+					device = stats.getDeviceStats().get(deviceID);
 					break;
 				}
 			}
 		}
 
-		if (runningDevice != null) {
-			binder.bindBean("devStat", runningDevice);
+		if (device != null) {
+			binder.bindBean("devStat", device);
 		} else {
-			// Without a running device, a fresh stats object for the task id is bound, so
-			// "devStat" is never null for the page.
+			// Without a selected or running device, a fresh stats object for the task id is
+			// bound, so "devStat" is never null for the page.
 			binder.bindBean("devStat", new DiskSafeVerificationDeviceStats(ctx.getId()));
 		}
 		binder.bindBean("stats", stats);
